RippleLayout pulses eight rings in one fixed look from construction onwards, and only detaching the view halts it. A screen that wants another colour, circle size, number of rings or cycle length cannot ask for it, and a screen whose work is finished cannot quiet the rings while the layout stays on display.

Let the owner change those four properties at run time, and stop and restart the pulse. A stopped layout must show no rings and must stay stopped across a detach and reattach. Layouts that use none of this must look and behave as they do now.

The class comment sums up the present behaviour well: eight circles, each growing from 1 to 2 over 8000 ms, started as soon as the layout is constructed and animated forever. The count and duration are private fields with literal values, and the comment in computeDelay works from the same two fixed numbers. An owner that accepts the defaults is served; one that wants anything else has no public way to say so.

Stopping is the sharper gap. onAttachedToWindow starts the set whenever it is not already started, and onDetachedFromWindow cancels it. So the only thing that halts the rings is leaving the window, and coming back always sets them going again. There is already a boolean called running, initialised to false, which is the natural place to hold what the owner wants.

I give running exactly that meaning: the owner wants a pulse. It is not the same as animatorSet.isStarted(), which goes false on every detach. Keeping the two apart lets onAttachedToWindow ask both questions: start only if running is true and the set is not started. startAnimation sets running to true before anything else, so an untouched layout still starts at once and still resumes after a reattach.

The properties fall into two groups by what they cost to change. Colour and size do not touch the timeline. The paint is one shared object, so a new colour is a setColor on it, followed by an invalidate on every circle. The invalidate matters because a hardware-accelerated view may keep replaying what it recorded earlier while only its scale and alpha change. Size goes through initLayoutParams, which builds fresh params from maxRadius, and each circle is then handed them. Neither interrupts the pulse.

Count and duration are different, because the stagger depends on both. The delay step is duration divided by rippleCount, and every circle's wait is a multiple of it. Adjusting live animators one at a time would mean reworking durations and start delays while they are running, with circles appearing or vanishing halfway. I prefer to throw the circles and their animators away and build them again, so the building loop moves into a method of its own that both the constructor path and the setters use.

Rebuilding needs a new AnimatorSet, not the old one. playTogether on the existing set would join new animators to the children it already holds, and the old ones would go on driving circles that are no longer in the layout. So the rebuild cancels the set, takes the old circles out, clears both lists, creates a fresh set and then builds. The duration and interpolator are applied by configureAnimator, which runs as part of the build, so the fresh set gets them too.

Drawing order is easy to break here. Today addView is called without an index, so circles go on the end of the child list; during construction that puts them beneath whatever is placed in the layout later. If a rebuild did the same, the new circles would land on top of an icon or label sitting over the pulse. I therefore take the index of the first circle before removing anything and insert the replacements from there. If the circles have been cleared out by the owner, indexOfChild gives -1, and Math.max turns that into 0.

A rebuild must also not start something that was at rest. I read isStarted() before cancelling and start the new set only if the old one was going. A layout configured right after construction has a started set, so it carries on. One configured while detached has a cancelled set, so it stays quiet until onAttachedToWindow starts it. One configured while stopped stays stopped, and the fresh circles are created invisible because running is false.

Stopping needs more than a cancel. Cancelling leaves each circle at whatever scale and alpha it had reached, which would freeze a stack of half-faded discs on the screen. stopRipple therefore hides the circles as well. I use INVISIBLE and not GONE because RelativeLayout leaves GONE children out of measurement, and a layout that wraps its content would collapse when the pulse stops.

Starting again has the mirror problem. A circle with a start delay would sit at its old half-way state until its turn came, so startRipple puts scale and alpha back to 1 before showing the circles, which gives the same opening as a new layout. It returns at once if running is already true, so calling it twice does not restart the cycle. It also starts the set only when getWindowToken() is not null. Otherwise an endless animation could begin on a detached view with no later detach to cancel it; onAttachedToWindow picks it up instead.

Some values have to be refused. A rippleCount of 0 would make computeDelay throw ArithmeticException, as its comment warns, and a negative count would leave no circles. A duration of 0 makes no sense for a repeating animation. A negative size is subtler: a maxRadius of -1 computes to a layout dimension of -1, which Android reads as MATCH_PARENT. All three setters throw IllegalArgumentException before storing anything, so a refused call leaves the layout as it was.

Concrete values help. Under the present lines the step is 8000 / 8 = 1000, so the circles wait 0, 1000 and so on up to 7000 ms, and nothing can alter that. With a count of 4 the new lines compute 8000 / 4 = 2000, and four circles wait 0, 2000, 4000 and 6000 ms. With the count left at 8 and a duration of 3000 the step is 375 and the last circle waits 2625 ms. In both cases the spacing is still one cycle shared evenly, which is the point of deriving it. A layout that calls no setter still gets 1000.

There are limits I accept. Setting count and then duration rebuilds twice, so the pulse restarts twice; at setup time both happen before anything is drawn, and a batching scheme is not worth its weight. A duration smaller than the count gives a step of 0 and all rings move together, which is odd but harmless. I leave XML attributes alone, since declaring them would need a resource file as well as this class. The size is taken in pixels, because that is what maxRadius already holds after its conversion from dp.

Tests should pin down the default first: eight circle children and a started set after construction. Then a count of 4 should leave four circles at the same child index, with a sibling placed afterwards still last. Stopping, detaching and reattaching should leave the circles invisible and the set not started, while starting again should show them at scale 1 and alpha 1. A count change while stopped should produce only invisible circles. Finally, 0 for count, duration or size should throw and change nothing.

@@ -1,9 +1,9 @@
 /*
- * A RelativeLayout that, as soon as it is constructed, adds eight filled circle views centred in
- * itself and animates them forever: each scales from 1 to 2 while fading from opaque to clear over
- * 8000 ms, with staggered starts so the rings pulse outward one after another. All circles share
- * one paint and one layout params object. The animation is cancelled on detach and restarted on
- * reattach.
+ * A RelativeLayout that, as soon as it is constructed, adds filled circle views centred in itself
+ * and animates them until stopped: each scales from 1 to 2 while fading from opaque to clear, with
+ * staggered starts so the rings pulse outward one after another. There are eight circles and a
+ * cycle of 8000 ms unless the owner sets otherwise. All circles share one paint and one layout
+ * params object. The animation is cancelled on detach and, unless stopped, restarted on reattach.
  */
 package com.talrarel.kalman.ui.views;
 
@@ -40,7 +40,7 @@
     private int rippleCount = 8; //同时出现的圆圈数量
     private int delayStep; //波纹开始的间歇时间
     private float scale = 2; //扩散大小
-    private boolean running = false;
+    private boolean running = false; //whether the owner wants the pulse; unaffected by detaching
     private Paint paint = new Paint();
 
     public RippleLayout(Context context) {
@@ -70,6 +70,17 @@
         radiusOffset = 0;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(color);
+    }
+
+    /**
+     * Changes the colour of all rings without interrupting the pulse.
+     */
+    public void setRippleColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        for (RippleCircle circle : circles) {
+            circle.invalidate();
+        }
     }
 
     private void initLayoutParams() {
@@ -82,33 +93,76 @@
     }
 
     /**
-     * Although declared below the constructors, this set and the list are initialised before any
+     * Changes the width and height, in pixels, of each circle before it is scaled.
+     */
+    public void setMaxRadius(float maxRadius) {
+        if (maxRadius <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive: " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
+        initLayoutParams();
+        for (RippleCircle circle : circles) {
+            circle.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Although declared below the constructors, this set and the lists are initialised before any
      * constructor body runs, so initialize can use them.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
 
+    private final ArrayList<RippleCircle> circles = new ArrayList<>();
+
     private ArrayList<Animator> animators = new ArrayList<>();
 
     private void computeDelay() {
-        // 8000 / 8 gives a 1000 ms step; a rippleCount of 0 would throw ArithmeticException.
+        // By default 8000 / 8 gives a 1000 ms step; setRippleCount keeps the divisor above 0.
         delayStep = duration / rippleCount;
     }
 
     private void startAnimation() {
+        running = true;
+        buildRipples(0);
+        animatorSet.start();
+    }
+
+    private void buildRipples(int firstIndex) {
 
         computeDelay();
         configureAnimator();
 
-        // Circle i waits i * 1000 ms, from 0 to 7000, so in steady state the eight rings are
-        // evenly spaced across one cycle.
+        // Circle i waits i * delayStep ms, so in steady state the rings are evenly spaced across
+        // one cycle.
         for (int i = 0; i < rippleCount; i++) {
             RippleCircle circle = new RippleCircle(getContext());
-            addView(circle, layoutParams);
+            circle.setVisibility(running ? VISIBLE : INVISIBLE);
+            addView(circle, firstIndex + i, layoutParams);
+            circles.add(circle);
             createRippleAnimators(circle, i);
         }
 
         animatorSet.playTogether(animators);
-        animatorSet.start();
+    }
+
+    private void rebuildRipples() {
+        boolean wasStarted = animatorSet.isStarted();
+        // The new circles take the place of the old ones, so other children stay drawn above them.
+        int firstIndex = Math.max(0, indexOfChild(circles.get(0)));
+
+        animatorSet.cancel();
+        for (RippleCircle circle : circles) {
+            removeView(circle);
+        }
+        circles.clear();
+        animators.clear();
+
+        // playTogether only ever adds to a set, so the old children need a new set to be dropped.
+        animatorSet = new AnimatorSet();
+        buildRipples(firstIndex);
+        if (wasStarted) {
+            animatorSet.start();
+        }
     }
 
     private void configureAnimator() {
@@ -116,6 +170,28 @@
         // when the set starts.
         animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    /**
+     * Changes how many rings share one cycle. A running pulse begins again.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        this.rippleCount = rippleCount;
+        rebuildRipples();
+    }
+
+    /**
+     * Changes the length of one cycle in milliseconds. A running pulse begins again.
+     */
+    public void setRippleDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.duration = duration;
+        rebuildRipples();
     }
 
     private void createRippleAnimators(RippleCircle circle, int delayIndex) {
@@ -146,8 +222,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // On first attach the set is already started by the constructor; after the cancel in
-        // onDetachedFromWindow, this starts it again.
-        if (!animatorSet.isStarted()) {
+        // onDetachedFromWindow, this starts it again unless the owner has stopped the pulse.
+        if (running && !animatorSet.isStarted()) {
             animatorSet.start();
         }
     }
@@ -156,6 +232,38 @@
     protected void onDetachedFromWindow() {
         animatorSet.cancel();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the rings and pulses them from the beginning; does nothing if they are not stopped.
+     */
+    public void startRipple() {
+        if (running) {
+            return;
+        }
+        running = true;
+        for (RippleCircle circle : circles) {
+            // The cancel left each circle part-way through its cycle.
+            circle.setScaleX(1.0f);
+            circle.setScaleY(1.0f);
+            circle.setAlpha(1f);
+            circle.setVisibility(VISIBLE);
+        }
+        // While detached, the start is left to onAttachedToWindow.
+        if (getWindowToken() != null) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Hides the rings and keeps them still, also across a reattach, until startRipple is called.
+     */
+    public void stopRipple() {
+        running = false;
+        animatorSet.cancel();
+        for (RippleCircle circle : circles) {
+            circle.setVisibility(INVISIBLE);
+        }
     }
 
     private class RippleCircle extends View {
